A days-old value in a notification email report row can be any text, and the row accepts it silently. The report code later parses it as an integer, so a bad value only fails there, with nothing to show where it came from. An NHS number of the wrong form also passes unnoticed, and a row printed in a log is just a class name and hash.

Make odd values in these two fields traceable in the log when they are set, and make a printed row readable. Patient and staff names, birth dates, ages and NHS numbers must not be written out. Stored values and getters must behave as today.

The row is a plain carrier of text. `setDaysOld` assigns whatever string it receives and returns, and the comment on the field says outright that any arithmetic on the referral's age needs the caller to parse it. That is a reasonable division of work, but the moment a wrong value enters the row and the moment it does harm are in different places, and nothing connects them.

The harm is concrete. Both the report process and the frequency service call `Integer.parseInt` on what `getDaysOld` returns. If the text is not an integer, that call throws a `NumberFormatException` which quotes the string and says nothing about the referral it belongs to. By then the row is probably one of many in a list, and the code that filled it has long finished.

The setter is the best place to notice this, because it is the one point every days-old value passes through. Checking in the callers would mean repeating the same test in at least two classes, and a third report using this row would start without it. The check here has to apply the same rule the callers apply, so I use `Integer.parseInt` itself and not a pattern of digits. A pattern would disagree with it at the edges: a number too large for an int matches a row of digits and still fails to parse.

I keep the setter tolerant. Throwing on a bad value would turn a late failure into an early one, but it would also break any report that carries odd text and never parses it. Replacing the value with zero would be worse, since the report would then show a false age. So the assignment comes first, exactly as now, and the only new effect is a warning.

Take the input "12 days". At present `setDaysOld` stores it silently, `getDaysOld` returns it, and the caller's parse throws. With the new lines it is stored and returned just the same, but the setter also logs a warning that the days-old value is not a whole number, followed by a description of the row in which the field reads "99 aaaa". With the input "12" nothing is logged, and the row description shows 12 as it is.

That masked form needs explaining. This row holds patient data, and one likely way for days-old to be wrong is that some other field's value was passed by mistake. Printing the raw text could then put a name or a birth date into the log. Turning digits into 9 and letters into a keeps what a maintainer needs, namely stray words, spaces or separators, and drops the content. For the same reason I do not hand the caught exception to the logger, because its message quotes the input.

The NHS number gets the same treatment at a lower level. Nothing I know of does arithmetic on it, so a strange one does not stop a report, and a warning for each such patient on every run would soon be noise. I log it at `FINE`, and only when that level is enabled. Spaces and hyphens are removed before counting, so "123 456 7890" passes, while "12345" is reported and appears in the row description as "99999".

A missing NHS number is a different matter from a malformed one. Patients without a recorded number are probably ordinary, so null and blank text leave no message. For days-old I decide the other way: null and the empty string both make `Integer.parseInt` throw, so both produce the warning. Negative numbers parse correctly and stay quiet, because whether a referral date may lie in the future is a question for the code that computes the count.

A warning is only useful if it points to a row, and the class has no text form of its own, so printing one gives the class name and a hash. I therefore add a `toString` that shows the referral date and the referring hospital in clear, which should be enough to narrow down the referral without naming anyone. Every other text field is reported only as not set, empty or filled, apart from the two masked ones. This changes what anyone printing a row gets, which is part of what is asked for.

The distinction between not set and empty is deliberate. The callers replace many nulls with an empty string before setting, so an empty field means the builder reached it and had no data, whereas not set means the builder has not reached it. When the warning fires partway through filling a row, some fields will read not set for that reason alone. The referral date is probably filled before the day count, but if it is not, the message still carries the masked value and whatever is already there.

For the logger I use `java.util.logging`. The class has no imports today, and a small data class should not gain a library dependency for two messages. If the application sends its logs through another framework, whether these records are bridged to it still has to be checked in its logging configuration. The logger is static, so it adds no state to the rows.

The helpers stay private and static, and each of them takes an argument, so none of them is a getter. That matters in a class whose properties may be looked up by name, as the comment on `NHSNumber` warns: a new public accessor could surface as an extra property in a report template. Keeping the additions to an overridden method and private functions avoids that.

Some comments have to follow the code. The header says the class does no conversion, which remains true because the parse result is thrown away, but it should now mention that two fields are checked and logged. The comment on `daysOld` should say that unparsable text is kept and reported. The one on `NHSNumber` should state that the number is only ever logged in masked form, so that nobody later adds it to a message in clear.

A test should attach a handler to the class's logger and set days-old to "12", "12 days", null and an empty string, expecting silence for the first and one warning for each of the others, with `getDaysOld` returning exactly what was given every time. With `FINE` enabled it should check that "123 456 7890" and a blank number stay silent and that "12345" is reported. Finally, it should fill a row with a recognisable name, birth date, age and NHS number and assert that none of them appears in `toString`, since that is the property most easily lost later.

@@ -3,16 +3,22 @@
  * image-arrival and acknowledgement details. All fields are Strings holding values that are
  * already formatted, so dates, ages and day counts arrive as text and the class does no
  * conversion. It mirrors the acknowledgement report row but uses referralDate and imagesArrived
- * where that row uses refDate and ackReceived.
+ * where that row uses refDate and ackReceived. A days-old value that is not a whole number and an
+ * NHS number of unexpected form are logged when set, without writing out patient details.
  */
 package com.ralvovio.referrals.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationEmailReportDTO {
 
+	private static final Logger LOGGER = Logger.getLogger(NotificationEmailReportDTO.class.getName());
+
 	private String referralDate;
 	/**
 	 * Stored as text; any comparison or arithmetic on the age of the referral needs the caller to
-	 * parse it.
+	 * parse it. Text that cannot be parsed is kept as it is, but logged when it is set.
 	 */
 	private String daysOld;
 	private String patientName;
@@ -20,7 +26,8 @@
 	private String age;
 	/**
 	 * The field is capitalised, so its accessors are getNHSNumber/setNHSNumber; property lookups
-	 * by name must use that spelling.
+	 * by name must use that spelling. The number identifies a patient, so it is only ever logged in
+	 * masked form.
 	 */
 	private String NHSNumber;
 	private String referredTo;
@@ -55,8 +62,15 @@
 		return daysOld;
 	}
 
+	/**
+	 * Stores the text whatever it is. A value that Integer.parseInt would refuse is logged here,
+	 * because the report code parses it later, away from the place where it was filled in.
+	 */
 	public void setDaysOld(String daysOld) {
 		this.daysOld = daysOld;
+		if (!isWholeNumber(daysOld)) {
+			LOGGER.warning("Days old is not a whole number in " + this);
+		}
 	}
 
 	public String getPatientName() {
@@ -89,9 +103,15 @@
 
 	/**
 	 * The parameter name differs from the field name, so the field is assigned without "this.".
+	 * A number that is present but does not have ten digits is logged at FINE level; spaces and
+	 * hyphens are ignored.
 	 */
 	public void setNHSNumber(String number) {
 		NHSNumber = number;
+		if (LOGGER.isLoggable(Level.FINE) && number != null && number.trim().length() > 0
+				&& !number.replaceAll("[\\s-]", "").matches("[0-9]{10}")) {
+			LOGGER.fine("NHS number does not have ten digits in " + this);
+		}
 	}
 
 	public String getReferredTo() {
@@ -150,4 +170,65 @@
 		this.ackDate = ackDate;
 	}
 
+	/**
+	 * Describes the row for log messages. Only the referral date, the referring hospital and a
+	 * valid day count are written out; other fields are masked or reported as filled or not.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("NotificationEmailReportDTO[");
+		text.append("referralDate=").append(referralDate);
+		text.append(", daysOld=").append(isWholeNumber(daysOld) ? daysOld : maskText(daysOld));
+		text.append(", referringHospital=").append(referringHospital);
+		text.append(", NHSNumber=").append(maskText(NHSNumber));
+		text.append(", patientName=").append(describePresence(patientName));
+		text.append(", dateOfBirth=").append(describePresence(dateOfBirth));
+		text.append(", age=").append(describePresence(age));
+		text.append(", referredTo=").append(describePresence(referredTo));
+		text.append(", referredByConsultant=").append(describePresence(referredByConsultant));
+		text.append(", refSubmittedBy=").append(describePresence(refSubmittedBy));
+		text.append(", imagesArrived=").append(describePresence(imagesArrived));
+		text.append(", responseSent=").append(describePresence(responseSent));
+		text.append(", ackDate=").append(describePresence(ackDate));
+		text.append(", acknowledgementReceived=").append(describePresence(acknowledgementReceived));
+		return text.append("]").toString();
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return value.trim().length() == 0 ? "empty" : "filled";
+	}
+
+	/**
+	 * Shows the form of a value but not its content: digits become 9, letters become a.
+	 */
+	private static String maskText(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		StringBuilder masked = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				masked.append('9');
+			} else if (Character.isLetter(c)) {
+				masked.append('a');
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.append("\"").toString();
+	}
+
 }
